On the region input screen only the region rows scroll. The title, the description and the search field hold fixed space above them, so in landscape, in split screen or with a large font scale the list shrinks to a few rows and can lose all of its height.

Let the description and the search field scroll away together with the regions, while the title stays in place. At rest the screen should look as it does today, and tapping the field and the analytics capture must keep working. The field may be off screen while the user is further down the list.

The content function stacks everything in one Column: the title, the description Text, the search field, a 24.dp Spacer and finally a LazyColumn. Only that LazyColumn scrolls. Everything before it is measured first and keeps its full height, so the list receives whatever remains.

On a tall portrait screen this is harmless. The trouble comes from short windows and large text, because the description and the field grow with the font scale while the window does not. The Column never gives space back to the rows, however far the user scrolls, and the rows are what the user came for.

Some assumed measurements make this concrete. Take a content height of 360dp, a title of 56dp, a description of 44dp including its 4.dp top padding, a search field of 80dp including its padding, and the 24.dp Spacer. Under the present lines the list gets 360 - 56 - 44 - 80 - 24 = 156dp, and it stays at 156dp at every scroll position. With the description, the field and the Spacer inside the list, the viewport is 360 - 56 = 304dp. At rest the first 148dp of it are the description, the field and the Spacer, and the rows still start at the same place with 156dp visible. After 148dp of scrolling, the rows have all 304dp.

A 200dp window shows the worse case. The fixed parts need 56 + 148 = 204dp, so under the present lines nothing remains for the LazyColumn and no region can be reached at all. With the new structure the viewport is 144dp. The description and the field fill it at first, and a drag brings the regions in. This is the case that makes me treat the layout as a defect and not only as a matter of taste.

So I make the description, the search field and the Spacer the first item of the LazyColumn and let the region rows follow. The title stays outside, directly in the Column. It receives onUiEvent, so it probably carries an action of its own such as going back, and that should remain reachable at any scroll position. Leaving the title call where it is also means that it keeps the same surroundings, whatever it expects of them.

The obvious alternative is a verticalScroll modifier on the outer Column. That does not work with a LazyColumn inside it, because the list would be measured with an unbounded height and Compose throws in that situation. Replacing the lazy list with plain rows would avoid the exception, but it would compose every region at once. Another option is to hide only the description once the list has scrolled. With a short list, hiding it can leave nothing to scroll, which brings the description back, and the screen can flicker between the two states.

I also consider pinning the search field with a sticky header. It would need an opaque background so that rows do not show through, and I would have to guess which colour of the theme matches the scaffold. It would also keep taking height in exactly the windows that lack it. I accept the cost of letting the field scroll away: a user who is deep in the list has to scroll back to the top to reach it. That is a visible change of behaviour, and the task allows for it.

The rows come from ActorFunction, the alias of regionListContent. Its result is passed today as the content argument of LazyColumn, so it already fits LazyListScope.() -> Unit. I keep it in a remember keyed on onUiEvent and viewModel, store it in regionItems with that explicit type, and invoke it inside the list's content lambda after the header item. The rows are therefore still rebuilt only when one of those two keys changes, and regionListContent itself needs no change. The explicit type needs an import of LazyListScope.

The interaction source needs the most care. A lazy list may dispose an item once it is scrolled out of view, together with whatever the item remembered and any effect it launched. If the MutableInteractionSource and the LaunchedEffect moved into the header item along with the field, captureEventForAnalytic would be cancelled when the header left the viewport and would start again on a new source when it returned. Today the capture starts once and lasts as long as the content. I therefore leave both in content and pass the source down to the new private composable regionSearchHeader, and I extend the comments there to say why they must stay.

Inside regionSearchHeader a Column stacks the description, the field and the Spacer in the same order as now. The description keeps its 24.dp side padding, its 4.dp top padding and its textMd style, and both string resources are the same ones. At rest the layout should match the current one. Anything remembered within the header can be lost on scrolling, but the field shows a fixed empty value, so no typed text is at stake.

The nested scroll connection stays on the LazyColumn. Because the header is now part of that list, a drag that starts on the description or the field scrolls the list and also reaches the interop connection. That is what a user would expect if a parent view reacts to scrolling. A tap on the field should still be recognised, since clickable content inside a scrollable container is the normal case for Compose.

One thing still has to be checked in regionListContent. If it sizes an empty or error row to the full parent height, that row would now start below the header and extend past the bottom by the header's height. It could still be scrolled into view, but it would no longer look centred. Item keys are not a concern, because I give the header item no key, and the default keys of the lazy list do not collide with keys supplied by the caller.

A UI test should place the content in a container about 200dp high with enough regions to overflow, scroll the list to its last item, and assert that the last region is displayed, that the description is not, and that the title still is. A second test should scroll back to the top, tap the search field and expect its event exactly once through onUiEvent. A third should scroll the header away and back and check that the capture coroutine on the interaction source has not been restarted. The file comment at the top also needs new wording, because it lists the description, the field and the list as separate parts in sequence.

@@ -1,7 +1,8 @@
 /*
  * Renders the region-input screen inside a scaffold: a loading indicator while RegionListState
- * reports loading, then the title, a description, a non-editable search field and the lazy region
- * list. State enters only through viewModel; user actions leave through onUiEvent, which goes to
+ * reports loading, then the title above one lazy list. The list opens with a description and a
+ * non-editable search field, which scroll together with the regions that follow them. State
+ * enters only through viewModel; user actions leave through onUiEvent, which goes to
  * the title, the field's click handler, the analytics capture and the list content.
  */
 package regioninput.view
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +60,47 @@
     ) {
         title(onUiEvent)
 
+        // Remembered so the same source survives recomposition; it is both passed to the field and
+        // used as the effect key. It lives here and not in the header item, because a lazy list may
+        // dispose an item that is scrolled out of view.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Keyed on the remembered source, so capture starts once and is cancelled only when this
+        // content leaves composition, not when the search field is scrolled out of view.
+        LaunchedEffect(interactionSource) {
+            interactionSource.captureEventForAnalytic(onUiEvent)
+        }
+
+        // ActorFunction is the import alias of regionListContent; its result adds the region rows
+        // and is rebuilt only when onUiEvent or viewModel change.
+        val regionItems: LazyListScope.() -> Unit = remember(onUiEvent, viewModel) {
+            ActorFunction(
+                onUiEvent = onUiEvent,
+                viewModel = viewModel
+            )
+        }
+        val nestedScrollInterop = rememberNestedScrollInteropConnection()
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .nestedScroll(connection = nestedScrollInterop)
+        ) {
+            item {
+                regionSearchHeader(onUiEvent, interactionSource)
+            }
+            regionItems()
+        }
+    }
+}
+
+// First item of the region list, so it scrolls away with the rows. Whatever is remembered here may
+// be lost while the item is out of view; state that must outlast that is passed in.
+@Composable
+private fun regionSearchHeader(
+    onUiEvent: (Any?) -> Unit,
+    interactionSource: MutableInteractionSource
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         val placeHolder = stringResource(R.string.region_input_description)
         Text(
             text = placeHolder,
@@ -70,15 +113,6 @@
             style = ContentPaddingLocalHolder.contentPaddingLocal.current.textMd
         )
         val hint = stringResource(R.string.region_input_hint)
-        // Remembered so the same source survives recomposition; it is both passed to the field and
-        // used as the effect key.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // Keyed on the remembered source, so capture starts once and is cancelled only when this
-        // content leaves composition.
-        LaunchedEffect(interactionSource) {
-            interactionSource.captureEventForAnalytic(onUiEvent)
-        }
 
         // Serves only as a tap target: the value is fixed to empty, edits are dropped, and the
         // field is read-only and disabled, so only the hint shows.
@@ -109,19 +143,5 @@
                 .fillMaxWidth()
                 .height(24.dp)
         )
-        val nestedScrollInterop = rememberNestedScrollInteropConnection()
-        LazyColumn(
-            Modifier
-                .fillMaxWidth()
-                .nestedScroll(connection = nestedScrollInterop),
-            content = remember(onUiEvent, viewModel) {
-                // ActorFunction is the import alias of regionListContent; its result becomes the
-                // list's items, rebuilt only when onUiEvent or viewModel change.
-                ActorFunction(
-                    onUiEvent = onUiEvent,
-                    viewModel = viewModel
-                )
-            },
-        )
     }
 }
